Ticks made on the tags screen are lost when the activity is recreated, for example by a rotation. An edited folder goes back to its old tags and a new folder to none, so wrong tags can be saved unnoticed. The user's ticks should survive recreation.

The ticks live only in the `isSelected` flags of the `NameId` objects that `showTags` hands to the presenter. `onCreate` builds a new `FreeTagsPresenter` each time, so after a rotation those objects are gone and the tags probably arrive as fresh ones. `showTags` then ticks from `PARAM_FOLDER_TAGS` alone, which is what the opening screen passed in, not what the user has chosen since.

Take a folder opened with tag ids 3 and 5, where the user unticks 5, ticks 8 and rotates. At present `showTags` ticks 3 and 5 again. With the ticked ids put into the saved state, it ticks 3 and 8. When a folder is being added, the extra is absent, so nothing is ticked again after a rotation today; with the change, the chosen ids come back. On a fresh start there is no saved state, so the ids still come from the extra, and without the extra the flags are left as they arrive.

I save ids rather than the tag list, because `showTags` already matches by id and a refetched list may differ: a tag that has disappeared is simply not ticked. Keeping the presenter across recreation would also hold the ticks, but it would not survive process death and would complicate attaching and detaching the view. The ids have the same meaning as those in `PARAM_FOLDER_TAGS`, so that name can serve as the bundle key too. They have to be read at the start of `onCreate`, before any tags can reach `showTags`.

Two edge cases matter. If the activity is recreated before the tags have loaded, `tagsPresenter.tags` is null, and the ids known so far must be passed on instead of being dropped. If the user has unticked everything, the saved array is empty but not null, so it must not fall back to the folder's old tags. A test should recreate the activity after changing ticks, both when editing and when adding, and should cover these two cases as well. The comments that say only the edited folder's own tags are ticked need to mention the kept ones.

@@ -1,6 +1,7 @@
 /*
  * A FreeTagsPresenter from the application component fetches the tags. showTags ticks the edited
- * folder's own tags, stores the list in the presenter and binds checkboxes that write isSelected
+ * folder's own tags, or after a recreation the ones ticked before it, stores the list in the
+ * presenter and binds checkboxes that write isSelected
  * back into those same objects. createFolder sends that list, with its flags, to one of four
  * presenter calls, chosen by whether there is a folder id, the videos extra and the videos
  * checkbox. A folder id of -1 means adding. Every success callback only finishes, and the opening
@@ -34,8 +35,13 @@
     lateinit var tagsPresenter: FreeTagsPresenter<FreeTagsView>
         private set
 
+    /** The ids of the tags that showTags ticks; null leaves the tags as they arrive. */
+    private var tickedTags: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's own ticks, kept over a rotation, win over the tags the folder came with.
+        tickedTags = savedInstanceState?.getIntArray(PARAM_FOLDER_TAGS) ?: intent.getIntArrayExtra(PARAM_FOLDER_TAGS)
         setContentView(R.layout.activity_free_tags)
         val component = (application as ClassplusApplication).applicationComponent
         tagsPresenter = FreeTagsPresenter(component.dataManager, component.schedulerProvider, component.compositeDisposable)
@@ -84,9 +90,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tags have loaded there are no new ticks, so the known ids are passed on.
+        val ticked = tagsPresenter.tags?.filter { it.isSelected }?.map { it.id }?.toIntArray() ?: tickedTags
+        outState.putIntArray(PARAM_FOLDER_TAGS, ticked)
+    }
+
     override fun showTags(tags: ArrayList<NameId>) {
-        // an edited folder's own tags come ticked
-        intent.getIntArrayExtra(PARAM_FOLDER_TAGS)?.let { ticked -> tags.forEach { it.isSelected = it.id in ticked } }
+        // an edited folder's own tags come ticked, or the ticks kept over a recreation
+        tickedTags?.let { ticked -> tags.forEach { it.isSelected = it.id in ticked } }
         // The presenter keeps this same list, so ticks made in the adapter reach createFolder.
         tagsPresenter.tags = tags
         findViewById<RecyclerView>(R.id.rv_tags).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
